The login activity can only open the sign-in page in a Custom Tab from the package com.android.chrome. On a device where that package is missing, disabled or refuses the bind, login and logout end at once with result code 2, even when another installed browser could host the Custom Tab.

Callers should be able to name a preferred browser package through an optional "browser" extra. Without one, the activity should still try com.android.chrome first, then fall back to any other installed browser that offers a Custom Tabs service. Result code 2 is for when none of them can be bound.

Today the first onResume always calls CustomTabsClient.bindCustomTabsService with the literal package "com.android.chrome". When that call returns false, the activity finishes with finishWithResult(null, 2), the same code it uses for an invalid URL. The comment above that block says it binds "the package named in the call", but nothing in the call comes from the caller. The package is fixed. So the activity's whole job, opening the login or logout URL in a Custom Tab and waiting for the redirect, depends on one specific browser being installed and enabled.

That is a real gap. Many devices ship without that package or have it disabled, and other browsers expose the same Custom Tabs service. The flow does not care which browser hosts the tab. The redirect comes back through the app's own "e1c://<package>/oauth2redirect" activity, which onCreate already probes for, so any Custom Tabs browser would work.

I want two things. First, an optional "browser" extra, read in onCreate next to "native" and "logout", so a caller that knows which browser it prefers can say so. Second, a fallback when neither that browser nor the default package can be bound. I keep the default package second in the order, right after the caller's choice. That way a caller that passes nothing, as both current starters of this activity do, gets the same first attempt as today. The behaviour only differs where today's code would already have given up with code 2.

To decide what to try, I need a candidate list. It starts with the requested package (an empty string is treated as absent), then the default package, then every other package that both handles ACTION_VIEW for the login URL and resolves a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. I probe with the login URL itself, not some made-up web address. The browser has to open exactly that URL, and it is known to be non-empty whenever urlValid is true. The default package is added without checking it against the query. Package visibility rules on newer Android versions may hide installed browsers from queryIntentActivities unless the manifest declares matching queries, which still has to be checked. If the query comes back empty, the old single attempt still happens.

I considered CustomTabsClient.getPackageName(context, packages). It checks the user's default browser first, so on most devices it would quietly pick a different browser than today even when the default package is installed and working. That changes behaviour for callers who asked for nothing, so I write the ordering myself.

onResume then walks the list and calls bindCustomTabsService for each candidate with the same ChromeServiceConnection object. It stops at the first bind that returns true, sets bound, and records the package in a new browserPackage field. If no candidate binds, bound stays false and the activity finishes with code 2 as before. The urlValid false branch does not change.

I reuse one connection object on purpose. onDestroy unbinds serviceConnection whenever it is non-null, and that does not change. A failed bind attempt on the shared connection is therefore covered the same way the single failed attempt is covered today. Creating a fresh connection per attempt would leave the earlier ones with nobody to unbind them.

There is one more spot that matters once a browser other than the default can be bound. In onCustomTabsServiceConnected, the CustomTabsIntent is built from a session of the bound client. The launch itself goes through launchUrl with an implicit ACTION_VIEW intent. Whether the builder already pins the intent to the session's package depends on the library version, so I set the package explicitly from the callback's componentName. That keeps the tab in the browser whose service we actually hold, not whatever the system's default browser is.

Example one: no extra, and com.android.chrome is installed and binds. Today that bind succeeds and bound becomes true. With the new code the candidate list starts with com.android.chrome, the first bind succeeds, the loop breaks, and browserPackage is com.android.chrome. The observable result is identical.

Example two: no extra, com.android.chrome is absent, and another browser package with a Custom Tabs service handles the https login URL. Today bindCustomTabsService returns false and the caller gets result code 2 with only "native" in the data. With the new code the list is [com.android.chrome, that other package]. The first bind returns false, the second returns true, and the tab opens in the other browser. The redirect later reaches onNewIntent exactly as before, and the caller gets RESULT_OK with the decoded fields.

Edge cases. A "browser" extra naming an uninstalled package, or one without a Custom Tabs service, just fails its bind, and the loop moves on. The caller's wish is a preference, not a requirement. If the requested package equals the default package, it is listed once, and query results already in the list are skipped. A login URL with a non-web scheme gives no query matches, so only the requested and default packages are tried. When the extras bundle is missing, onCreate returns before reading "browser". urlValid stays false, and the result is code 2 as today.

Comments need mending. The class header describes the bind as being to "the Custom Tabs service", and the onResume comment claims the package is "named in the call". Both should describe the new order. The new fields and the list-building method get their own short documentation. The result intent, the extras it carries, the URL parameters sent to the server and the decryption path do not change.

A test should pin three things. First, with no extra and the default package bindable, that package is the one bound. Second, when the default package's bind fails, the next Custom Tabs-capable browser is tried and bound, and the activity does not finish with code 2. Third, when every candidate fails, the result is code 2 carrying the original "native" value. A further case should check that an empty "browser" string behaves exactly like no extra.

@@ -1,8 +1,10 @@
 /*
  * Runs a browser-based OAuth2 login or logout in a Custom Tab and returns the outcome to its
  * caller. onCreate checks the extras and builds the final URL, adding a fresh AES client key for
- * logins. The first onResume binds the Custom Tabs service, and that service's connection callback
- * launches the URL. The redirect comes back through onNewIntent, so the next onResume sees its
+ * logins. The first onResume binds the Custom Tabs service of the first browser that accepts,
+ * trying the package from the optional "browser" extra, then the default package, then any other
+ * installed Custom Tabs browser, and that service's connection callback launches the URL in that
+ * browser. The redirect comes back through onNewIntent, so the next onResume sees its
  * data, decrypts the response and finishes with a result that carries the caller's native id. The
  * bound and urlValid flags keep this state between lifecycle calls.
  */
@@ -11,16 +13,21 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -49,6 +56,20 @@
     public boolean bound;
     public CustomTabsClient customTabsClient;
     public CustomTabsServiceConnection serviceConnection;
+    /**
+     * Browser package tried first when the caller does not ask for another one, or when the
+     * requested one cannot be bound.
+     */
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+    /**
+     * Package read from the optional "browser" extra, or null when the caller leaves the choice
+     * of browser to this activity.
+     */
+    public String requestedBrowser;
+    /**
+     * Package whose Custom Tabs service was bound by the first onResume, or null before that.
+     */
+    public String browserPackage;
 
     /**
      * Launches the login URL as soon as the Custom Tabs service connects, so the tab opens
@@ -71,6 +92,8 @@
             builder.setToolbarColor(0xfffce750);
             builder.setShowTitle(true);
             CustomTabsIntent customTabsIntent = builder.build();
+            // Keep the tab in the browser whose service was bound, not the system default one.
+            customTabsIntent.intent.setPackage(componentName.getPackageName());
             customTabsIntent.launchUrl(activity, Uri.parse(activity.url));
         }
 
@@ -94,6 +117,11 @@
         // Bundle getters return 0 and false for missing keys.
         nativeId = extras.getLong("native");
         isLogout = extras.getBoolean("logout");
+        // Optional browser choice. An empty value counts as no choice.
+        requestedBrowser = extras.getString("browser");
+        if (requestedBrowser != null && requestedBrowser.isEmpty()) {
+            requestedBrowser = null;
+        }
 
         // Stops here, leaving urlValid false, unless some activity resolves the app-specific
         // redirect URI, because without one the result could not come back.
@@ -139,17 +167,24 @@
     public void onResume() {
         super.onResume();
 
-        // First resume: bind to the Custom Tabs service of the package named in the call. A failed
-        // bind or an invalid URL finishes with result code 2.
+        // First resume: bind to the Custom Tabs service of the first candidate browser that
+        // accepts, in the order given by collectCustomTabsPackages. An invalid URL, or a failed
+        // bind for every candidate, finishes with result code 2.
         if (!bound) {
             if (urlValid) {
                 serviceConnection = new ChromeServiceConnection();
-                boolean isBinded = CustomTabsClient.bindCustomTabsService(this,
-                        "com.android.chrome", serviceConnection);
-                if (!isBinded) {
+                // All attempts share one connection object, so onDestroy releases them together.
+                for (String candidate : collectCustomTabsPackages()) {
+                    boolean isBinded = CustomTabsClient.bindCustomTabsService(this,
+                            candidate, serviceConnection);
+                    if (isBinded) {
+                        browserPackage = candidate;
+                        bound = true;
+                        break;
+                    }
+                }
+                if (!bound) {
                     finishWithResult(null, 2);
-                } else {
-                    bound = true;
                 }
             } else {
                 finishWithResult(null, 2);
@@ -188,6 +223,46 @@
             serviceConnection = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lists the browser packages to try for the Custom Tab, in order: the package from the
+     * "browser" extra, then DEFAULT_BROWSER_PACKAGE, then every other installed package that opens
+     * the login URL and offers a Custom Tabs service. The default package is listed even when the
+     * query does not report it, so the single attempt made before still happens when installed
+     * browsers are not visible to the query.
+     */
+    public final List<String> collectCustomTabsPackages() {
+        List<String> packages = new ArrayList<String>();
+        if (requestedBrowser != null) {
+            packages.add(requestedBrowser);
+        }
+        if (!packages.contains(DEFAULT_BROWSER_PACKAGE)) {
+            packages.add(DEFAULT_BROWSER_PACKAGE);
+        }
+
+        PackageManager packageManager = getPackageManager();
+        Intent browserProbe = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(browserProbe, 0);
+        if (handlers == null) {
+            return packages;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (packages.contains(packageName)) {
+                continue;
+            }
+            // Only browsers that expose the Custom Tabs service can be bound below.
+            Intent serviceProbe = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceProbe.setPackage(packageName);
+            if (packageManager.resolveService(serviceProbe, 0) != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     /**
